When sheet cells added with their axis reference each other in a loop, the calculation does not notice. A reference to a cell whose result is still being calculated silently takes the value read from the sheet instead. The loop's results then depend on whatever stale values the sheet holds, and nothing reports the loop.

A reference that closes such a loop should fail like any other formula error. Its message should name the cells of the loop in order. The loops met should also be available from the service afterwards, so report calculation can show users which cells form a circular reference.

Today `refValue` resolves a reference in one of two ways. If the cell was registered through `addCalculateExpress4Book` and is not currently in `calculatingCells`, it calculates that cell's formulas in a fresh pool and evaluates its expression. In every other case it falls back to `read.get()`. The `refValue` comment describes that fallback deliberately: "a cell met again while it is calculated, as read gives it". That guard stops endless recursion. It also turns a genuine reference loop into an invisible substitution of the sheet's stored value.

Take a single cell B3 whose expression is B3+1, on a sheet that still shows 100 in B3. The top batch calculates B3's reference formula. `refValue("B3")` finds B3 pooled and not calculating, so `cellResult` adds B3 to `calculatingCells` and recalculates B3's formulas in a nested pool. Inside, the same reference meets B3 as calculating and reads 100. The cell therefore evaluates to 102, no error is recorded, and a recalculation of the saved sheet would give 104. A two-cell loop behaves the same way. With B3 = C3*2 and C3 = B3+1, the innermost reference to C3 reads C3's stored value, and both results follow from whatever number the sheet held.

I want the reference that closes the loop to fail instead. A failure thrown from `refValue` happens inside a handler's `calculate`, which `runHandle` already wraps. It catches the exception, logs it, and sets it on the formulas it was running. `collectResult` then puts `f + ":" + message` into `errorMsg` and `logMsg` and stores the exception in `resultMap`. When `setIgnoreError` is on, the engine turns that stored exception into zero. So throwing slots into the existing error path and into the existing ignore-error behaviour with no new plumbing.

Returning an exception as the reference's value is the alternative. It would avoid failing the other formulas of the same batch. However, what the reference handlers do with an exception value is probably not something this service controls, and the failure would never reach `errorMsg`. The batch effect is acceptable. The nested pool in `cellResult` holds only the formulas of one cell, so a loop fails at most the formulas of that name in the cell where the loop closes. That matches how any handler failure is already treated. Callers that want each formula isolated already have `batchCalculate(false)`.

The message must name the loop, and for that I need the order in which cells were entered. `calculatingCells` is a `HashSet`, which has no order. A `LinkedHashSet` keeps insertion order, and since `cellResult` adds on entry and removes in its `finally`, the set behaves like a stack of cells being calculated. When a reference hits a cell that is in the set, the loop is that cell followed by every cell entered after it, closed by the cell again. In the two-cell example, started from B3's top batch, the stack at the innermost reference is C3 then B3, and the reference to C3 gives the path "C3 -> B3 -> C3". For the self-reference it is "B3 -> B3".

Detection runs only inside `cellResult` stacks. A cell calculated directly by the top-level `batchCalculate` is not in `calculatingCells`, so the loop is caught one level deeper than where it started. The message still names every cell of the loop; only its starting point differs. I don't want to change how the top batch runs just to move that starting point.

The check belongs in a private `checkCycle(axis)` that `refValue` calls for a single reference before it decides between `cellResult` and `read`. In the area case, the call goes inside the existing row-by-row loop, before each cell is tested with `isPooledCell`. When an area read does not return a List, `refValue` still returns it untouched, as today. No pooled cell is substituted there, so no loop can be closed through it either. That keeps the check tied to exactly the cells whose results the service would otherwise supply.

`isPooledCell` can keep its `!calculatingCells.contains(axis)` clause. After `checkCycle` has run, that clause is always true for pooled cells, but it costs nothing and keeps the method honest on its own.

Besides the error on the formula, I keep the loops in a map from the closing cell to the joined path, in insertion order, exposed through an accessor. Report code currently reads `getLogMsg` and maps keyed by formula code. A cell-keyed map lets it flag the cells themselves without parsing messages. I use `putIfAbsent`, because the same loop can be met several times: nested recalculation can revisit a cell, and a later top-level formula may cross it again. The first path recorded is the one that closed it.

The thrown type is a public nested `CircularReferenceException` extending `RuntimeException`. It carries the cycle as an unmodifiable list and a message of the form "circular reference of cells [C3 -> B3 -> C3]". A dedicated type lets handlers or callers that catch exceptions recognise the case. A `RuntimeException` keeps it unchecked, as `runHandle` expects.

Several comments become false and need updating. The class comment gains a sentence about loops among sheet cells. The `refValue` comment loses "a cell met again while it is calculated, as read gives it" and explains the failure instead. `clear()` must also empty the loop map, and, defensively, `calculatingCells`, so a reused service does not carry stale loops into the next sheet. Its comment should mention both. With the set now built as a `LinkedHashSet`, `HashSet` is no longer used in this file, so its import gives way to `LinkedHashSet` and `LinkedHashMap`.

For callers, expressions that never reference registered sheet cells are unaffected: `singleCalculate`, `CalculateMsServiceImpl`'s `addCalculateExpress` plus `evalExpress`, and the exchange-rate path all behave as before. Sheets without loops calculate exactly as before, because `checkCycle` returns immediately unless the cell is both registered and being calculated. Only sheets with loops change. There the closing formulas now carry an error, which `ReportCalculateHelper` will see through `getLogMsg` and the evaluated expression, instead of a silently stale number. That visible difference is what the task asks for.

A test should pin several cases down. A self-referencing cell must record "B3 -> B3" and a message containing it in `getErrorMsg`. The B3/C3 pair must record a path starting and ending at the same cell and containing both. With `setIgnoreError(true)`, the failing reference counts as zero in the expression. An area such as B2:B4 that covers the calculating cell must fail the same way. A sheet without loops must give the same results and an empty loop map. After `clear()`, the map must be empty again.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,9 @@
 /**
  * Calculates expressions: each added expression is parsed into its formulas (function calls and
  * references), the formulas are calculated in batches by name, nested ones first, and the
- * expression is then evaluated with each formula's code standing for its result.
+ * expression is then evaluated with each formula's code standing for its result. Sheet cells added
+ * with their axis stand for their expressions' results; a reference that closes a loop among them
+ * fails with the cells of the loop.
  */
 public class CalculateService {
 
@@ -54,7 +57,14 @@
     private final Map<String, String> tipLogMsg = new HashMap<>(16);
     private final Map<String, String> logMsg = new HashMap<>(16);
     private final Map<String, ExpressStatus> bookCells = new HashMap<>(16);
-    private final Set<String> calculatingCells = new HashSet<>(8);
+    /**
+     * Sheet cells whose results are being calculated, in the order they were entered.
+     */
+    private final Set<String> calculatingCells = new LinkedHashSet<>(8);
+    /**
+     * Reference loops met among sheet cells: by the cell that closes each, the path of the loop.
+     */
+    private final Map<String, String> circularRefs = new LinkedHashMap<>(8);
     private FelCalculateEngine engine;
     private boolean openTrace;
     private boolean ignoreError;
@@ -121,11 +131,14 @@
     /**
      * The value of a reference (B3, $B$3, or an area B2:C3 as its cells' values row by row): a sheet
      * cell added by {@link #addCalculateExpress4Book} takes its expression's result, its formulas
-     * calculated first; any other cell, and a cell met again while it is calculated, as read gives it.
+     * calculated first; any other cell as read gives it. A sheet cell met again while it is
+     * calculated closes a loop: the reference fails with a {@link CircularReferenceException} naming
+     * the cells of the loop, which is also kept in {@link #getCircularRefs()}.
      */
     public Object refValue(String ref, Supplier<Object> read) {
         String text = ref.replace("$", "");
         if (text.indexOf(':') < 0) {
+            checkCycle(text);
             return isPooledCell(text) ? cellResult(text) : read.get();
         }
         Object values = read.get();
@@ -140,12 +153,34 @@
         for (int y = Math.min(area.getY_start(), area.getY_end()); y <= Math.max(area.getY_start(), area.getY_end()); y++) {
             for (int x = x0; x <= x1 && i < result.size(); x++, i++) {
                 String axis = ExcelUtils.xy2Pos(x, y);
+                checkCycle(axis);
                 if (isPooledCell(axis)) {
                     result.set(i, cellResult(axis));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Fails when the sheet cell is being calculated: the reference closes a loop through the cells
+     * entered since, which is recorded by the cell.
+     */
+    private void checkCycle(String axis) {
+        if (!bookCells.containsKey(axis) || !calculatingCells.contains(axis)) {
+            return;
+        }
+        List<String> cycle = new ArrayList<>(calculatingCells.size() + 1);
+        boolean inCycle = false;
+        for (String cell : calculatingCells) {
+            inCycle = inCycle || cell.equals(axis);
+            if (inCycle) {
+                cycle.add(cell);
+            }
+        }
+        cycle.add(axis);
+        circularRefs.putIfAbsent(axis, String.join(" -> ", cycle));
+        throw new CircularReferenceException(cycle);
     }
 
     private boolean isPooledCell(String axis) {
@@ -318,6 +353,14 @@
      */
     public Map<String, String> getLogMsg() {
         return logMsg;
+    }
+
+    /**
+     * Reference loops among sheet cells met by the calculation: by the cell that closes each, the
+     * cells of the loop joined by " -> ".
+     */
+    public Map<String, String> getCircularRefs() {
+        return circularRefs;
     }
 
     /**
@@ -477,12 +520,35 @@
     }
 
     /**
-     * Empties the pool and the results; codes already given are not reused.
+     * Empties the pool, the results, the sheet cells and the reference loops met; codes already
+     * given are not reused.
      */
     public void clear() {
         poolMng.clear();
         resultMap.clear();
         uuid2Formula.clear();
         bookCells.clear();
+        calculatingCells.clear();
+        circularRefs.clear();
+    }
+
+    /**
+     * A reference to a sheet cell whose result is being calculated: the cells of the loop, the first
+     * and the last being the referenced cell.
+     */
+    public static class CircularReferenceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> cycle;
+
+        public CircularReferenceException(List<String> cycle) {
+            super(String.format("circular reference of cells [%s]", String.join(" -> ", cycle)));
+            this.cycle = Collections.unmodifiableList(new ArrayList<>(cycle));
+        }
+
+        public List<String> getCycle() {
+            return cycle;
+        }
     }
 }
